On the memo delivery settings screen, a user who has changed a category's interval cannot simply return to the default. They must remember what it was and find it again in the dialog. Long-pressing any of the four interval rows should restore that category's default, update its label and restart the wait for its next delivery. If the default is already in force, the scheduled delivery must not move.

The defaults exist only as fallbacks. Each label shows the stored interval, or the category default when nothing has been saved, and the click listener on fieldMySubject opens DialogMyDeliverySetting with goalInterval read the same way, falling back to myPraySubjectDefaltTime. Once an interval has been stored, that fallback never applies again, and the screen gives no hint of what the default was. The row responds only to a click, so a long press has no meaning of its own today.

I want the long press to sit beside the click on the same row, because that needs no new layout element or text resource, and the changed label is the feedback. The four categories differ only in their interval key, delivery key, default and label. One private helper, resetInterval, can therefore do the storing and return the text from parseTime, while each listener sets its own label. I prefer writing the default explicitly to deleting the stored value: the entry keeps its existing type and meaning, and any other reader of that key gets the default without needing the same fallback.

The next delivery time has to move together with the interval, otherwise the old schedule would run on after a reset. The dialog's value listener probably does the same for a picked interval, which is worth checking so that both ways agree. A long press is easy to trigger by accident, though, so I compare the stored interval with the default first and write nothing when they are equal. A category with nothing stored counts as equal, because getLong is given the default as its fallback. Each listener returns true, so the press is consumed and the dialog does not open on top of the reset.

Take a category whose default is 43,200,000 ms and whose stored interval is 10,800,000 ms. Today a long press on its row ends as an ordinary click and leaves 10,800,000 in place. With the reset, 43,200,000 is stored, the delivery key becomes the current time plus 43,200,000, and the label shows the parseTime text for that value. If 43,200,000 is already stored, the same press leaves both keys alone and sets the label to the text for the default once more.

The category checkbox is not part of this. ResurrectionReceiver tests whether myPrayGoalDefaltBooleanStr is present in the preferences, so a reset must not write any of the enabled flags. The comment above the subject dialog says that only its listener writes new values, which would become too broad, so I narrow it to the values picked in the dialog. A test should pin down the interval, delivery time and label for each of the four rows after a reset, the untouched delivery time when the default is already in force, and that a long press opens no dialog while a plain tap still does.

@@ -120,6 +120,19 @@
         }
     }
 
+    /**
+     * Puts a category back to its default interval and moves its next delivery to now plus that
+     * interval. When the default is already in force nothing is written, so an accidental long
+     * press does not postpone a scheduled delivery. Returns the label text for the default.
+     */
+    private fun resetInterval(intervalKey: String, deliveryKey: String, defaultInterval: Long): String {
+        if (SharedPreferenceManager.getLong(intervalKey, defaultInterval) != defaultInterval) {
+            SharedPreferenceManager.setLong(intervalKey, defaultInterval)
+            SharedPreferenceManager.setLong(deliveryKey, System.currentTimeMillis() + defaultInterval)
+        }
+        return parseTime(defaultInterval)
+    }
+
     fun initView(){
 
         // Each label shows the stored interval, or the category default when nothing has been
@@ -212,9 +225,28 @@
             SharedPreferenceManager.setBoolean(AdDialog.getAdLoadingKey(), isChecked)
         }
 
+        // A long press on an interval row restores the category default; returning true keeps the
+        // click listener from opening the dialog as well.
+        mBinding.fieldMySubject.setOnLongClickListener {
+            mBinding.textMySubjectTime.setText(resetInterval(goalInterval, keyGoalDeliveryTime, myPraySubjectDefaltTime))
+            true
+        }
+        mBinding.fieldMyWish.setOnLongClickListener {
+            mBinding.textMyWishTime.setText(resetInterval(wishInterval, keyWishDeliveryTime, myPrayWishDefaltTime))
+            true
+        }
+        mBinding.fieldMyTodo.setOnLongClickListener {
+            mBinding.textMyTodoTime.setText(resetInterval(todoInterval, keyTodoDeliveryTime, myPrayTodoDefaltTime))
+            true
+        }
+        mBinding.fieldMyNote.setOnLongClickListener {
+            mBinding.textMyNoteTime.setText(resetInterval(noteInterval, keyNoteDeliveryTime, myPrayNoteDefaltTime))
+            true
+        }
+
         mBinding.fieldMySubject.setOnClickListener {
             // The dialog opens with the current stored interval; the listener is attached after
-            // show(), and only it writes new values.
+            // show(), and only it writes the values picked in the dialog.
             val dialog = DialogMyDeliverySetting(this, SharedPreferenceManager.getLong(goalInterval, myPraySubjectDefaltTime))
             dialog.show()
             dialog.setValueListener { value ->
